Shelter's cached exposure and warmth results are not tied to the dimension they were computed in. When a player goes through a portal or is teleported to another dimension, the answer from the level they just left keeps being returned until the cache expires. That is up to 10 ticks for exposure and 20 for warmth. During that window weather effects can treat a player under the Nether roof as being under open sky, or as being warmed by a campfire left behind in the Overworld. Each cached answer should only ever describe the dimension the player is actually in.

Today `exposed` and `warm` each keep a per-player `Cached` record holding only the game tick and the boolean result. An entry counts as valid while `now - c.tick()` is below the window (`EXPOSURE_TICKS` is 10, `WARMTH_TICKS` is 20) and `now` has not fallen below the stored tick. Nothing in the record says which level the value belongs to. The entry is reused whenever the timing checks pass, whatever `player.level()` now is.

That becomes a real problem on a dimension change. `now` comes from `player.level().getGameTime()`. The non-overworld levels probably run on the overworld's clock, so the tick barely moves across a portal. Neither the age check nor the backwards-time check fires.

Here is a concrete case under the present code. A player stands under open sky in the Overworld at tick 1000, so `EXPOSED` holds `(1000, true)`. They enter a portal and arrive in the Nether at tick 1005. `1005 - 1000 = 5` is below 10, and 1005 is not below 1000, so `exposed` returns true. The Nether has a bedrock ceiling, so `exposedAt` would report false there. Every caller that gates weather effects on `Shelter.exposed` treats the player as under the sky for those ticks.

The warmth cache has the same flaw with twice the window. A player who was within `WARMTH_RADIUS` of a lit heat source at tick 2000 keeps `warm` true until tick 2020 in whatever dimension they land in. Hazards skips freezing whenever `Shelter.warm` is true, so the player is shielded by a fire that is no longer in the same world.

The fix I want is to make the dimension part of what the cache remembers. I will add a `ResourceKey<Level> dimension` component to `Cached` and treat an entry as stale when it differs from `level.dimension()`.

I considered two alternatives. One is clearing the player's entries from a dimension-change event, the way `forget` is probably already used on logout. That relies on every path that moves a player between levels firing the right event. The other is keying the maps by UUID plus dimension, which keeps dead entries for every dimension a player has visited. Storing the key in the entry and comparing it on read is local, always correct, and leaves `forget` and `clear` untouched.

Both caches apply the same three-part validity rule, so I will move it into a small `stale(Level, long, int)` method on the record. `exposed` and `warm` then cannot drift apart. The comment about `now < tick` that currently sits in `exposed` moves with the rule, together with a note on why the dimension check is needed.

Each method will read `player.level()` once into a local. That keeps the dimension stored in the entry and the level the value was computed from the same object. The class Javadoc's "Cached 10 ticks" will also say the cache is per dimension, so it stays accurate.

Under the new code, the portal example recomputes. At tick 1005 the stored dimension is the Overworld and `level.dimension()` is the Nether, so `stale` returns true. `exposedAt` runs against the Nether heightmap, whose top motion-blocking block is the roof above the player. The result is false and is cached as `(nether, 1005, false)`.

Within one dimension nothing changes. An entry stored at tick 1000 is reused through tick 1009 and recomputed at 1010, exactly as before, and backwards time still forces a refresh. `exposedAt`, `heatNear` and `precipitation` are untouched. The direct `exposedAt` calls from Rewards and WeatherEvents bypass the cache and are unaffected. `forget` and `clear` still just remove or wipe the entries.

One edge case is a teleport within the same dimension. It is still served from the cache for the rest of the window, as today. That is the bounded staleness the cache accepts by design, and it is not the cross-world leak this change addresses.

A test should pin down three things. Computing exposure in one level and then querying at the same game tick with the player in another dimension must give that dimension's answer. The same must hold for `warm`. A same-dimension query inside the window must still return the cached value without rescanning.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
@@ -15,7 +16,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Is the player under the sky? Cached 10 ticks. Also provides the biome
+ * Is the player under the sky? Cached 10 ticks per dimension. Also provides the biome
  * precipitation lookup and the nearby-warmth check.
  */
 public final class Shelter {
@@ -27,9 +28,19 @@
 	private static final int WARMTH_RADIUS = 6;
 
 	/**
-	 * Static caches keyed by UUID; entries stay until forget or clear.
+	 * Static caches keyed by UUID; entries stay until forget or clear. Each entry remembers the
+	 * dimension it was computed in, so a result never carries over through a portal or a
+	 * cross-dimension teleport.
 	 */
-	private record Cached(long tick, boolean value) {}
+	private record Cached(ResourceKey<Level> dimension, long tick, boolean value) {
+		/** True when the entry must be recomputed for {@code level} at game time {@code now}. */
+		boolean stale(Level level, long now, int ttl) {
+			// now < tick catches game time running backwards, which would otherwise keep a stale
+			// entry forever. The dimension check is needed because the other dimensions run on
+			// the overworld's clock, so an entry from the level just left would look fresh.
+			return !dimension.equals(level.dimension()) || now - tick >= ttl || now < tick;
+		}
+	}
 	private static final Map<UUID, Cached> EXPOSED = new HashMap<>();
 	private static final Map<UUID, Cached> WARM = new HashMap<>();
 
@@ -46,13 +57,13 @@
 
 	/** Cached per-player view of {@link #exposedAt}. */
 	public static boolean exposed(ServerPlayer player) {
-		long now = player.level().getGameTime();
+		Level level = player.level();
+		long now = level.getGameTime();
 		var c = EXPOSED.get(player.getUUID());
-		// now < tick catches game time running backwards, which would otherwise keep a stale entry
-		// forever.
-		if (c == null || now - c.tick() >= EXPOSURE_TICKS || now < c.tick()) {
+		if (c == null || c.stale(level, now, EXPOSURE_TICKS)) {
 			// Tested at the eye, so a block at head height counts as shelter.
-			c = new Cached(now, exposedAt(player.level(), net.minecraft.core.BlockPos.containing(player.getEyePosition())));
+			c = new Cached(level.dimension(), now,
+				exposedAt(level, net.minecraft.core.BlockPos.containing(player.getEyePosition())));
 			EXPOSED.put(player.getUUID(), c);
 		}
 		return c.value();
@@ -64,11 +75,12 @@
 
 	/** Within {@link #WARMTH_RADIUS} of a lit {@link #HEAT_SOURCES} block; cached 20 ticks. */
 	public static boolean warm(ServerPlayer player) {
-		long now = player.level().getGameTime();
+		Level level = player.level();
+		long now = level.getGameTime();
 		var c = WARM.get(player.getUUID());
-		if (c == null || now - c.tick() >= WARMTH_TICKS || now < c.tick()) {
+		if (c == null || c.stale(level, now, WARMTH_TICKS)) {
 			// Centered on the feet block, unlike exposure.
-			c = new Cached(now, heatNear(player.level(), player.blockPosition(), WARMTH_RADIUS));
+			c = new Cached(level.dimension(), now, heatNear(level, player.blockPosition(), WARMTH_RADIUS));
 			WARM.put(player.getUUID(), c);
 		}
 		return c.value();
